Replies from the server are always decoded as UTF-8, whatever they say about themselves. A response with a header such as "application/json; charset=GBK" reaches onSuccess as replacement characters. A UTF-8 body that starts with a byte-order mark reaches it with an invisible leading character, and that is enough to make a JSON parser reject it. The reply text should honour the charset named in the response's Content-Type. It should ignore a leading byte-order mark. It should fall back to UTF-8 when neither gives a usable answer. Empty bodies and the failure path must behave exactly as they do now.

Today doInBackground checks for a 200 and then builds the text with new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8). The charset is fixed in the code. The connection already holds the response headers once getResponseCode has returned, but nothing looks at them. Every caller, from login and pay to the avatar upload subclass, gets bytes read as UTF-8 even when the server has said otherwise. The request side states charset=utf-8 for its form body. That tells the server how to read the request. It does not stop a proxy or another backend from answering in something else.

Two things go wrong. First, a declared charset is ignored. Take the two bytes D6 D0, which are 中 in GBK, sent under "text/plain; charset=GBK". Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The result is two U+FFFD characters, and the original text cannot be recovered because the bytes are gone by the time onSuccess runs. Second, a byte-order mark survives decoding. The body EF BB BF 7B 7D decodes today as "\uFEFF{}". That looks like "{}" in a log, but it is not valid JSON for most parsers. The callbacks that handle login and pay replies probably parse JSON, so this turns a good reply into a confusing failure further down the line.

The fix belongs in the step that turns bytes into text, which is the one place all requests pass through. I want doInBackground to hand the raw bytes and connection.getContentType() to a small private decode helper. That helper looks for a byte-order mark first and then at the header. A mark describes the bytes themselves, while a header can be stale or set by something in between, so the mark wins when both are present. This matches what browsers do. For the marks, I check EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I decode the rest of the array past the mark with new String(body, offset, length, charset), so the mark never becomes a character.

Parsing the header needs a little care. The media type comes first, then parameters separated by semicolons, so I split on ";" and skip the first part. For each parameter I find the first "=", compare the trimmed name to "charset" without regard to case, and take the trimmed value. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes. An empty value stops the search. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. I log that case with MLog.e and TAG like the other messages here, so a misconfigured server leaves a trace without failing the request. Falling back rather than failing keeps today's outcome for any header that used to work by accident.

I considered making the charset an option on the task or on BaseParams instead. That would move the decision to callers who do not know what the server will send, and BaseParams lives elsewhere with a shape other code relies on. The response already carries the answer, so reading it there needs no new API and leaves every constructor call and execute call unchanged. I also considered overriding the charset only in subclasses. But AvatarUploadTask only overrides send, and the decoding happens in the shared doInBackground, so one change there covers it as well.

An empty 200 body must still arrive as "", not null. With zero bytes none of the mark checks match, because each first compares the array length with the prefix length. The header path then gives new String(empty, charset), which is "". A body of exactly three bytes EF BB BF decodes to "" too, through the offset form with length zero. The null-means-failure contract in onPostExecute is untouched. decode never returns null, and it throws nothing checked, so the existing IOException and RuntimeException catch still governs the failure path.

A missing header is common. getContentType returns null, and the helper returns UTF-8 at once, so such replies decode exactly as they do now. The same holds for "application/json" with no parameters, for "text/html; charset=" with an empty value, and for "text/plain; charset=nonsense". In each case the result is identical to today's. The only replies whose text changes are those that name a real charset other than UTF-8, or that start with a byte-order mark. Those are the two cases the task is about.

The byte comparison has to mask with 0xFF, because Java bytes are signed and (byte) 0xEF is -17. So the small startsWith helper takes the expected prefix as ints and compares body[i] & 0xFF against each one. I keep it private and static next to readAll and toQuery, in the same style. I do not add any guessing beyond the three marks. Sniffing content is unreliable, and a body of plain ASCII JSON decodes the same under every charset the server is likely to use.

Worked examples under the new lines: "application/json; charset=GBK" with D6 D0 gives "中" instead of "\uFFFD\uFFFD". "application/json" with EF BB BF 7B 7D gives "{}" instead of "\uFEFF{}". "text/plain; Charset=\"UTF-16LE\"" with 7B 00 7D 00 gives "{}", where today it gives "{\u0000}\u0000". A reply with no Content-Type and the bytes 7B 7D gives "{}" both before and after.

The comments need to follow. The block comment at the top says doInBackground "turns the reply into text", and the class Javadoc says the reply text goes to onSuccess. Both should say how the text is now decoded, so neither reads as a promise of UTF-8. The only new import is java.nio.charset.Charset. StandardCharsets is already imported and has the UTF-16 constants I need.

A test should pin down several things. It should check a GBK-declared body, a quoted and mixed-case parameter name, and an unknown charset falling back to UTF-8. It should check each of the three marks, including one that contradicts the header, where the mark wins. It should check a null Content-Type, and both the empty body and a body that is only a mark, each giving "" rather than null. A non-200 reply should still reach onFailure with its body unread, which this change does not touch, because decoding happens only after the status check.

@@ -1,7 +1,9 @@
 /*
  * Follows the AsyncTask order: onPreExecute calls onStart on the UI thread, doInBackground runs
  * send on a worker thread and turns the reply into text, and onPostExecute hands that text back on
- * the UI thread. Null is the single failure signal, so an empty 200 body still reaches onSuccess
+ * the UI thread. The text is decoded with the charset named by a leading byte-order mark, else by
+ * the charset parameter of the response Content-Type, else as UTF-8; the mark itself is dropped.
+ * Null is the single failure signal, so an empty 200 body still reaches onSuccess
  * as "". send can be overridden, while open and write are static helpers that subclasses reuse.
  */
 package cn.midedor.sdk.v20.network;
@@ -19,12 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 向服务器发送一次请求：参数按 params 的请求方式（GET 拼在地址后，POST 以表单提交）发送，
  * 应答 200 时把应答文本交给 onSuccess，出错、超时或其它应答码时 onFailure。
+ * 应答文本按开头的字节顺序标记或 Content-Type 中的 charset 解码，都没有或不认识时按 UTF-8，标记本身会去掉。
  * 设置了系统属性 midedor.server（如 http://127.0.0.1:18000）时，请求改发到该地址，保留原地址的路径和参数。
  */
 public class NetworkAsyncTask extends AsyncTask<String, Void, String> {
@@ -70,7 +74,9 @@
                     MLog.e(TAG, "response code " + connection.getResponseCode());
                     return null;
                 }
-                return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                // Headers are available once getResponseCode has returned.
+                String contentType = connection.getContentType();
+                return decode(readAll(connection.getInputStream()), contentType);
             } finally {
                 // Disconnect runs after the body is read, and also on the non-200 path.
                 connection.disconnect();
@@ -154,6 +160,72 @@
         return query.toString();
     }
 
+    /**
+     * Turns the reply bytes into text. A byte-order mark wins over the header, because it
+     * describes the bytes themselves; an empty body gives "".
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, responseCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so compare them as 0..255.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type; for example "text/plain; charset=GBK"
+     * gives GBK. A missing header, a missing or empty parameter, or a name the platform does not
+     * know all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this platform does not support.
+                MLog.e(TAG, "unknown charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
